The scroll pane with the drag handle lets the user ask for any size down to the corner's own few pixels, with no upper bound, so each listener has to police sensible sizes itself. Let the owner of a pane give a smallest and a largest size for resize requests, and read them back or lift them again. Limits apply only to axes that may be resized, the smallest size wins if the two conflict, and nothing goes below the corner size. The reported change stays the raw drag offset. Panes without limits must behave as today.

The pane does not resize itself. The corner measures a drag from its starting point and passes the offset to requestResize, which reports a requested size to the registered listeners. That makes the size in the event the real product of this class, and the only rule it applies to that size today is a floor: if event.width or event.height is below ResizableCorner.SIZE, it is raised to that constant.

SIZE is 16, which is a sensible floor for the handle but not for the content. A pane that is 16 pixels high is all scroll bar and shows nothing of the component inside it. In the other direction there is no check at all, so a long drag produces a request as large as the pointer can travel. Whoever owns the pane usually knows what range makes sense, yet there is no place to say so.

A listener can clamp the numbers itself, since the event's width and height are assignable. But every listener receives the same event object in turn, so a correction made by one is seen only by those after it, and the ones before it have already acted on the raw size. A limit that belongs to the pane should be applied before the first listener is called, right where the corner floor is applied now.

The obvious alternative is to reuse the minimum and maximum size that every Swing component already has. I don't want that. Layout managers read those properties, and a scroll pane has a computed minimum even when nobody sets one, so honouring it here would alter the requests of panes that never asked for limits. Separate properties, setMinimumResizeSize and setMaximumResizeSize, keep the two concerns apart and leave the defaults alone.

Each property is a Dimension, because width and height travel together in the request and Dimension is what Swing callers expect for a size. The default minimum is the corner size on both axes and the default maximum is Integer.MAX_VALUE on both. With those values the new arithmetic reduces exactly to the present floor, so there is no need for a separate path for panes without limits.

Dimension is mutable, so the setters store a copy and the getters hand out a copy. Otherwise a caller who reuses one Dimension for several panes, or adjusts the one it got back, would move the limits without meaning to. Passing null puts the default back, which follows the convention of Swing's own size setters and gives a way to lift a limit without knowing what the default is.

A worked case: take a width of 200 and a drag offset of -190, the example the existing comment uses. The proposed width is 10, the present floor turns it into 16, and widthChange stays -190. With a minimum of 100 by 80 set, the same drag gives a width of 100, still with widthChange at -190. With no minimum set it gives 16, as now.

The upper side works the same way. From a width of 200, an offset of 150 proposes 350, and today 350 goes to the listeners untouched. With a maximum width of 300, the listeners get 300 and widthChange is 150. I keep the change fields as the raw offset on purpose, because that is already how they behave when the corner floor applies, and making them follow the clamp would change what existing listeners read.

Axes that are switched off need care. Their offset is zeroed, so the proposed size on that axis is simply the current one. If the limits applied there too, a pane 200 wide with horizontal resizing off and a minimum width of 300 would report 300 after a purely vertical drag, which is precisely the resize the flag forbids. So limitSize takes the axis's allow flag and skips both limits when it is false.

The corner floor still applies to a switched-off axis, because it does today: the present checks do not look at the flags. It also sits beneath any configured limit, so a minimum of 5 or a maximum of 10 cannot produce a request smaller than the handle itself. Putting that Math.max last, outside the flag check, covers both cases in one line.

The two limits can contradict each other, for instance a minimum width of 400 with a maximum of 300. Throwing from a setter would make the order of calls matter when someone moves both limits at once, since the intermediate state could be invalid while the final one is fine. Letting the minimum win is simple and predictable, and taking the minimum of size and maximum before the maximum with the minimum gives that result.

Clamping the request also fits the way drags are measured. The offset always comes from the starting point, not from the previous event, so going past a limit accumulates no error: the request just stays at the limit until the pointer comes back within range. Setting a limit does not fire anything by itself. A pane currently outside its limits keeps its size until the next request, and the method comments should say so.

As for existing callers, TaskDetailsPanel wraps its SQL editor in one of these panes, turns horizontal resizing off and registers a listener. It sets no limits, so it goes on receiving the same sizes and the same changes. Two comments need adjusting as well: the overview at the top, which mentions only the corner size, and the one on SIZE, whose role becomes that of a floor beneath the configurable limits.

A test should give the pane known bounds, drag its corner and record the events. It should pin down the default floor of 16, a request stopped at each limit with the raw offset intact, a switched-off axis ignoring a limit its current size violates, the minimum winning over a smaller maximum, and null restoring the defaults. Changing the Dimension after passing it to a setter should have no effect. Dispatching mouse events to the corner directly is probably enough, without showing a window.

@@ -3,12 +3,14 @@
  * requested size to registered listeners instead of resizing itself. The inner corner component
  * records where a drag starts and calls requestResize with the offset from that point on each
  * later drag event and on release. requestResize zeroes any axis whose resizing is turned off,
- * clamps the size to the corner size, and hands one shared event to every listener in order. The
- * two allow flags are read both when choosing the cursor and when building the event.
+ * keeps the other axes within the minimum and maximum resize sizes, never goes below the corner
+ * size, and hands one shared event to every listener in order. The two allow flags are read both
+ * when choosing the cursor and when building the event.
  */
 package com.sybase.util;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -32,6 +34,14 @@
     private boolean _allowHorizontalResizing = true;
     private boolean _allowVerticalResizing = true;
     /**
+     * Smallest size a resize request may ask for; the default is the size of the corner.
+     */
+    private Dimension _minimumResizeSize = new Dimension(ResizableCorner.SIZE, ResizableCorner.SIZE);
+    /**
+     * Largest size a resize request may ask for; the default is no limit.
+     */
+    private Dimension _maximumResizeSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    /**
      * Holds a Cursor type constant that the corner reads on mouse entry and during drags;
      * setResizeCursor keeps it in step with the two allow flags.
      */
@@ -88,6 +98,51 @@
     }
 
     /**
+     * Sets the smallest size that a drag of the corner can request. It applies only to axes that
+     * allow resizing, and wins over the maximum if the two conflict. The pane keeps its present
+     * size until the next request.
+     *
+     * @param size    the smallest size, or null to go back to the size of the corner
+     */
+    public void setMinimumResizeSize(Dimension size) {
+        if (size == null) {
+            _minimumResizeSize = new Dimension(ResizableCorner.SIZE, ResizableCorner.SIZE);
+
+        } else {
+            _minimumResizeSize = new Dimension(size);
+        }
+    }
+
+    /**
+     * Returns a copy of the smallest size that a drag of the corner can request.
+     */
+    public Dimension getMinimumResizeSize() {
+        return new Dimension(_minimumResizeSize);
+    }
+
+    /**
+     * Sets the largest size that a drag of the corner can request. It applies only to axes that
+     * allow resizing. The pane keeps its present size until the next request.
+     *
+     * @param size    the largest size, or null for no limit
+     */
+    public void setMaximumResizeSize(Dimension size) {
+        if (size == null) {
+            _maximumResizeSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        } else {
+            _maximumResizeSize = new Dimension(size);
+        }
+    }
+
+    /**
+     * Returns a copy of the largest size that a drag of the corner can request.
+     */
+    public Dimension getMaximumResizeSize() {
+        return new Dimension(_maximumResizeSize);
+    }
+
+    /**
      * Sets the tooltip text of the lower right corner.
      *
      * @param text    the tooltip text for the corner
@@ -117,14 +172,27 @@
         }
     }
 
+    /**
+     *  Keeps one proposed width or height within its limits.
+     */
+    private int limitSize(int size, boolean allowResizing, int minimum, int maximum) {
+        // An axis that is turned off keeps its current size, even if that is outside the limits.
+        if (allowResizing) {
+            size = Math.max(minimum, Math.min(maximum, size));
+        }
+
+        // Whatever the limits say, the corner itself must still fit.
+        return Math.max(ResizableCorner.SIZE, size);
+    }
+
     ////////////////////////////////////////////////////////////////////
     //// inner classes
     ////////////////////////////////////////////////////////////////////
     private class ResizableCorner extends JComponent implements MouseListener,
                                                                 MouseMotionListener {
         /**
-         * Side length of the corner in pixels; requestResize also uses it as the smallest width
-         * and height it will report.
+         * Side length of the corner in pixels; it is also the default minimum resize size, and
+         * limitSize never returns less than it, whatever limits are set.
          */
         static final int SIZE = 16;
 
@@ -286,16 +354,18 @@
                                                      deltaWidth,
                                                      deltaHeight);
 
-                // make sure height and width don't become too small
-                if (event.width < ResizableCorner.SIZE) {
-                    // Clamps to the corner size after construction; in the example above width
-                    // becomes 16 while widthChange keeps -190.
-                    event.width = ResizableCorner.SIZE;
-                }
-
-                if (event.height < ResizableCorner.SIZE) {
-                    event.height = ResizableCorner.SIZE;
-                }
+                // make sure height and width don't become too small or too large
+                // Only the size is limited, after construction; in the example above width becomes
+                // 16 under the default limits while widthChange keeps -190.
+                event.width = limitSize(event.width,
+                                        _allowHorizontalResizing,
+                                        _minimumResizeSize.width,
+                                        _maximumResizeSize.width);
+
+                event.height = limitSize(event.height,
+                                         _allowVerticalResizing,
+                                         _minimumResizeSize.height,
+                                         _maximumResizeSize.height);
             }
 
             ResizableScrollPaneListener listener = _listeners.get(i);
